The game screen keeps working after it leaves the foreground. The 30 ms redraw timer is started in onCreate and only cancelled in onDestroy. So while the activity is paused or stopped, it keeps waking the main thread about 33 times a second to redraw a view nobody sees and to query the ringer mode. The banner ad is never told about pause, resume or destroy either. The screen should do no per-frame work and no ad work while it is in the background, and pick both up again cleanly when the player returns.

Today onCreate builds a TimerTask whose run method posts a fresh anonymous Runnable to the handler. That Runnable calls view.invalidate() and then picks Sounds.setVolNothing() or Sounds.setVolOk() depending on bgmBol(). The task is scheduled with a delay of 0 and a period of MSEC, which is 30. The only place that stops it is onDestroy, through timer.cancel(). onPause and onStop act only on the music, through Sounds.pauseBGM() and Sounds.stopBGM(), and onResume only calls bgmSet() on the GameView. Between onPause and onDestroy the loop keeps running unchanged, and for an activity that sits in the background that stretch can be very long.

To put a number on it: if the player switches to another app for ten seconds, the present code queues roughly 10000 / 30, about 333 runnables on the main thread. Each one invalidates a GameView that is not on screen and asks AudioManager for the ringer mode. With the new code that same ten seconds queues none. On return, onResume starts a fresh timer with delay 0. The first tick then runs on the next pass of the main loop, redraws the view and applies the current ringer mode straight away.

The AdView has the same blind spot. It is created and loaded in createBanner and then left alone. AdView has pause(), resume() and destroy() for exactly this situation, and none of them is called. So the banner is never told the screen is hidden, and it is never released when the activity goes away. Both problems come from the activity not passing its lifecycle on to the things it owns, so I handle them together as one change.

The obvious alternative the code suggests is to keep the single Timer from onCreate and just skip the work in each tick while paused, using a flag. That still wakes the timer thread and the main thread every 30 ms for nothing, so it only hides the cost. A java.util.Timer cannot be paused, and once cancelled it cannot be scheduled again. A TimerTask that has been cancelled cannot be reused either. So the honest way to stop the loop is to cancel it in onPause and build a new Timer and a new TimerTask in onResume. I put that into a pair of private methods, startTicking and stopTicking, so that onResume, onPause and onDestroy all go through the same code.

I also considered replacing the Timer entirely with a handler.postDelayed chain on the main thread. That would remove the extra thread, but it changes the loop's mechanism, and the lifecycle problem does not need that. Keeping the Timer keeps the tick timing and the non-daemon thread exactly as they are today. It also keeps the existing explanation of why the work is posted to the handler, which I move into the Javadoc of startTicking.

The body of the tick moves out of the anonymous class into a single Runnable field called tick. Its behaviour is unchanged: invalidate the view, then mute or unmute according to bgmBol(). Having one named instance matters because it lets stopTicking call handler.removeCallbacks(tick). That drops any ticks the timer thread has already queued but the main thread has not yet run, which an anonymous Runnable per post makes impossible. The field initialiser refers to view, which is only assigned in onCreate. That is safe because tick is never run before startTicking, and startTicking is only reached from onResume, after onCreate.

There is a race that removeCallbacks alone does not close. The timer thread may be inside its run method at the moment onPause cancels the timer, and it can post one more tick just after removeCallbacks has emptied the queue. To cover this I add a boolean ticking. startTicking sets it, stopTicking clears it, and tick returns at once when it is false. All three of these run on the main thread, since the lifecycle callbacks and handler runnables both run there, so the flag needs no volatile or locking.

startTicking also returns early when ticking is already true. Today a second start would leak a Timer thread that nobody can cancel. onResume should never be called twice without an onPause between them, but the guard is cheap and keeps that leak impossible. stopTicking is written to be harmless when nothing is running: it checks timer for null before cancelling, then sets it to null.

onDestroy calls stopTicking rather than timer.cancel() directly. Normally onPause has already stopped everything and this is a no-op. When it has not, for example an activity that finishes during creation, the same method cancels the timer and empties the queue, so no tick touches the view of a destroyed activity. The comment there is rewritten to say this instead of claiming that onDestroy is the only thing that cancels the timer. onDestroy then calls adMobView.destroy().

Ordering inside the callbacks is chosen with the music in mind. In onResume, bgmSet() still runs first, then the banner resumes, then ticking starts. The first tick follows within one main-loop pass, so a ringer switched to silent while the app was away is applied almost at once. bgmSet probably starts or prepares the music at whatever volume was last set, and that one-pass gap is the same gap the present code already has between onCreate and its first tick. In onPause, stopTicking runs before Sounds.pauseBGM(), so no late tick changes the volume after the music is paused; the banner is paused in between. onStop is left alone; it still stops the music and nothing else.

Several comments become false and must be mended. The class header says the timer fires every 30 ms and that destroy cancels it. It now says the timer runs while the activity is in the foreground, and that resume and pause drive both the timer and the banner. The comment on the non-daemon Timer now says it runs until stopTicking cancels it. The three-line comment about re-reading the ringer mode moves into startTicking's Javadoc, with the 30 ms figure now limited to the foreground. In onCreate, a short comment states where ticking starts instead. The MSEC Javadoc about redrawing about 33 times per second stays true while the loop runs.

Nothing public changes. bgmBol(), createBanner and the unused leanBackMode and stickyImmersiveMode keep their signatures and bodies. Sounds extends this class but does not inherit the new private members, so it compiles as before. The Robolectric harness builds the activity with setup(), which drives create, start and resume. So the loop probably still starts for it, one callback later than before: in onResume instead of onCreate. The AdView is already constructed and loaded there, so calling resume() on it should behave the same as in the app, but that is worth confirming in the harness.

A test should pin down several behaviours. After setup(), the loop is running. After pausing through the ActivityController, advancing the main looper runs no tick and the volume is no longer touched. After resuming again, a single looper step produces an invalidate and a volume call that matches the shadowed ringer mode. It should also show that a tick posted just before pause does nothing once ticking is false. Finally, pause followed by destroy should leave nothing queued, and destroy without a prior pause should do the same.

@@ -1,9 +1,11 @@
 /*
  * Runs the game screen: a GameView fills the window, and a RelativeLayout overlay on top of it
- * holds a banner ad pinned to the bottom. A timer fires every 30 ms and posts work to the main
- * thread that redraws the GameView and mutes or unmutes Sounds according to the ringer mode. The
- * lifecycle callbacks forward to audio control: resume asks GameView to set the music, pause
- * pauses it, stop stops it, and destroy cancels the timer.
+ * holds a banner ad pinned to the bottom. While the activity is in the foreground, a timer fires
+ * every 30 ms and posts work to the main thread that redraws the GameView and mutes or unmutes
+ * Sounds according to the ringer mode. The lifecycle callbacks forward to audio control and to the
+ * banner: resume asks GameView to set the music, resumes the banner and starts the timer, pause
+ * stops the timer, pauses the banner and pauses the music, stop stops the music, and destroy
+ * releases the banner.
  */
 package com.example.space_return;
 
@@ -42,6 +44,29 @@
 	 */
 	private Handler handler = new Handler();
 	private Timer timer;
+	/**
+	 * True between startTicking and stopTicking. A tick that was already queued on the handler
+	 * when the activity paused sees false here and does nothing.
+	 */
+	private boolean ticking = false;
+	/**
+	 * One tick of the game loop, run on the main thread: redraws the GameView and mutes or
+	 * unmutes Sounds according to the ringer mode.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if(!ticking) {
+				return;
+			}
+			view.invalidate();
+			if(!bgmBol()) {
+				Sounds.setVolNothing();
+			} else {
+				Sounds.setVolOk();
+			}
+		}
+	};
 	private Window window;
 	private View decorView;
 	@Override
@@ -66,39 +91,23 @@
 		setContentView(fl);
 		adMobView = new AdView(this);
 		createBanner(layout);
-		// The Timer runs on its own thread, so it posts the work to the handler instead of calling
-		// invalidate directly. The ringer mode is re-read on every tick, so switching to silent
-		// takes effect within about 30 ms.
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						view.invalidate();
-						if(!bgmBol()) {
-							Sounds.setVolNothing();
-						} else {
-							Sounds.setVolOk();
-						}
-					}
-				});
-			}
-		};
-		// false makes this a non-daemon thread, which runs until onDestroy cancels it.
-		timer = new Timer(false);
-		timer.schedule(task, 0, MSEC);
+		// The redraw timer is started in onResume and cancelled in onPause, so nothing is redrawn
+		// and the ringer mode is not polled while the activity is in the background.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		((GameView)view).bgmSet();
+		adMobView.resume();
+		startTicking();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopTicking();
+		adMobView.pause();
 		Sounds.pauseBGM();
 	}
 
@@ -111,8 +120,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without this, the timer would keep posting redraws to the view of a destroyed activity.
-		timer.cancel();
+		// onPause has normally stopped the timer already; this covers the case where it has not,
+		// and drops any tick still queued so nothing touches the view of a destroyed activity.
+		stopTicking();
+		adMobView.destroy();
 	}
 
 	/**
@@ -127,6 +138,41 @@
 		}
 	}
 
+	/**
+	 * Starts the redraw timer. The Timer runs on its own thread, so it posts the tick to the
+	 * handler instead of calling invalidate directly. The ringer mode is re-read on every tick, so
+	 * switching to silent takes effect within about 30 ms while the activity is in the foreground.
+	 * A cancelled Timer cannot be scheduled again, so every call makes a new Timer and TimerTask.
+	 */
+	private void startTicking() {
+		if(ticking) {
+			return;
+		}
+		ticking = true;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(tick);
+			}
+		};
+		// false makes this a non-daemon thread, which runs until stopTicking cancels it.
+		timer = new Timer(false);
+		timer.schedule(task, 0, MSEC);
+	}
+
+	/**
+	 * Cancels the redraw timer and drops any tick already posted to the handler but not yet run.
+	 * Does nothing harmful when the timer is not running.
+	 */
+	private void stopTicking() {
+		ticking = false;
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacks(tick);
+	}
+
 	private void leanBackMode() {
 		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 	}
